On the add-service form, tapping the add button without location permission brings up the permission request even when the host, nickname or password is still empty. The driver learns about the empty fields only after granting location, and a driver who refuses is never told about them. Asking for a sensitive permission on behalf of a form that cannot be sent is confusing and invites refusals. Empty fields should be marked as soon as the button is tapped, and location should be requested only once all three fields are filled. Sending a complete form should work as before.

The click listener on button_addservice starts with the location check. If Tools.hasPermissions reports that ACCESS_FINE_LOCATION is missing, the permission is requested, and a grant resumes handleInput in onRequestPermissionsResult. The check for empty fields sits inside handleInput, so it runs only once the permission question is settled. The two preconditions for submitting are in the wrong order: the cheap local one that the driver can fix at once comes after the one that needs a system dialog.

Take a driver without the permission who has typed "Example.Org" as the host and "ivan" as the nickname, and has left the password empty. Under the present lines a tap leads to the location request. If the driver grants it, handleInput runs, finds et_password empty and puts error_edittext_empty on it. If the driver refuses, the condition on grantResults[0] is false, handleInput never runs, and the password field stays unmarked. The next tap starts with the same missing permission, so the form never explains what is wrong with it.

With the new order, the same tap marks the password field immediately and returns from onClick before the permission is looked at. The host and nickname get no error. Once the password is filled in, the next tap passes the field check, and only then does the location check decide between requesting the permission and sending. A driver who already holds the permission sees the same field errors as today.

To get there, the field check has to be callable without sending anything. I move it out of handleInput into a private validateInput, which marks every empty field and returns whether all three are filled. handleInput keeps the rest: it disables the buttons, hides the keyboard, normalizes the values and calls presenter.addService. The click listener calls validateInput first and returns early when it yields false.

A smaller alternative is to copy the three checkIsEmpty conditions into the click listener and leave handleInput alone. That would leave the rule for a sendable form in two places, and a field added later could easily reach only one of them. The present code already evaluates checkIsEmpty on the fields in the condition, up to the first empty one, and then on each field in the else branch to decide which fields to mark. In validateInput I collect the empty fields into a list once, mark every entry, and derive the result from whether the list is empty. The marking and the verdict therefore cannot disagree.

The grant path also needs a field check, because handleInput no longer does one itself. The form was complete when the permission was requested, but the result arrives later, and the activity may have been recreated in between. I therefore add validateInput to the condition in onRequestPermissionsResult, after the tests on grantResults. Because && short-circuits, a denial or an empty result array still does nothing, and the fields are examined only after a real grant. If a field has become empty by then, it is marked and nothing is sent, which is what the present else branch does in that case.

The enabled state of the buttons becomes simpler. Today handleInput disables btn_back and button_addservice before it checks anything, and the else branch has to enable them again when a field is empty. After the change a form with an empty field never reaches the lines that disable them, so there is nothing to undo. For a complete form both are still disabled before presenter.addService is called, so a second tap cannot start another request. They stay disabled until the presenter calls showError or showDriverExistAlert or moves to another activity, as the comment above the call says.

The values that are sent do not change. A host of " Example.Org " still becomes "example.org" through trim and lowercase(Locale.ROOT), while the nickname and password are only trimmed and keep their case. I also keep checkIsEmpty as the test for emptiness. Whether it treats a field of spaces as empty still has to be checked in that extension, but the answer is the same before and after this change, so I leave that question out of it.

Some comments would become false and have to follow the code. The file's opening comment says that the add button first needs location permission and that handleInput checks the fields. The comment at the top of handleInput says that the buttons come back there when validation fails. Both need to describe the new order, and the explanation that each empty field gets its own error belongs with validateInput.

A test should withhold the permission, leave the password empty, tap button_addservice, and assert that et_password carries an error and that no permission request went out. With all fields filled, the same tap should request the permission, and a granted result should then lead to one addService call with the normalized values. StartAndLoginTest already places this fragment into a container with commitNow, so it is probably a good starting point. The fragment keeps its class name and its no-argument constructor, so that test and the injection code still compile.

@@ -1,8 +1,8 @@
 /*
  * Screen where a driver adds a service by entering a domain, nickname and password. initViews sets
  * fixed texts and shows the back button only when services already exist. It also wires the
- * buttons; the add button first needs fine location permission, and either the click or a later
- * grant runs handleInput. handleInput disables both buttons, checks and normalizes the fields, and
+ * buttons; the add button first checks for empty fields, then needs fine location permission, and
+ * the click or a later grant runs handleInput. It disables both buttons, normalizes the fields and
  * passes them to the presenter. The presenter answers through the IView methods here: showError
  * and showDriverExistAlert enable the buttons again, while the start and restart methods open
  * another activity and finish this one.
@@ -107,6 +107,11 @@
 		
 		requireView().findViewById<Button>(R.id.button_addservice).setOnClickListener(object : View.OnClickListener{
 			override fun onClick(view: View?){
+				// Empty fields are reported first, so a form that cannot be sent never leads to a
+				// permission request.
+				if (!validateInput()){
+					return
+				}
 				// Location permission must be granted before submitting. If it is missing, it is
 				// requested with REQUEST_LITE_LOCATION_PERMISSION, and a grant resumes handleInput in
 				// onRequestPermissionsResult.
@@ -120,42 +125,33 @@
 	}
 	
 	private fun handleInput(){
-		// Both buttons are disabled before validating, so a second tap cannot start another
-		// request. Here they come back only when validation fails; showError and
-		// showDriverExistAlert re-enable them too.
+		// Callers run validateInput first. Both buttons are disabled before sending, so a second
+		// tap cannot start another request.
 		requireView().findViewById<Button>(R.id.btn_back).isEnabled = false
 		requireView().findViewById<Button>(R.id.button_addservice).isEnabled = false
-		// The request is sent only if all three fields pass checkIsEmpty as non-empty.
-		if (!requireView().findViewById<AppCompatEditText>(R.id.edittext_host).checkIsEmpty() &&
-				!requireView().findViewById<AppCompatEditText>(R.id.edittext_nickname).checkIsEmpty() &&
-				!requireView().findViewById<AppCompatEditText>(R.id.et_password).checkIsEmpty()
-		){
-			UiUtils.hideKeyboard(requireActivity() as Context)
-			// Trimmed and lower-cased independently of the device locale, e.g. " Example.Org " becomes
-			// "example.org".
-			val domainInput = requireView().findViewById<AppCompatEditText>(R.id.edittext_host).text.toString().trim().lowercase(Locale.ROOT)
-			// Nickname and password are only trimmed and keep their case, e.g. " Pass " becomes
-			// "Pass".
-			val nickname = requireView().findViewById<AppCompatEditText>(R.id.edittext_nickname).text.toString().trim()
-			val password = requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim()
-			// From here the buttons stay disabled until the presenter calls showError or
-			// showDriverExistAlert, or moves to another activity.
-			presenter.addService(requireActivity() as Context, domainInput, nickname, password)
-		}else{
-			requireView().findViewById<Button>(R.id.btn_back).isEnabled = true
-			requireView().findViewById<Button>(R.id.button_addservice).isEnabled = true
-			// Each empty field gets its own error, so with host and password empty both are marked
-			// while nickname stays clear.
-			if (requireView().findViewById<AppCompatEditText>(R.id.edittext_host).checkIsEmpty()){
-				requireView().findViewById<AppCompatEditText>(R.id.edittext_host).error = getString(R.string.error_edittext_empty)
-			}
-			if (requireView().findViewById<AppCompatEditText>(R.id.edittext_nickname).checkIsEmpty()){
-				requireView().findViewById<AppCompatEditText>(R.id.edittext_nickname).error = getString(R.string.error_edittext_empty)
-			}
-			if (requireView().findViewById<AppCompatEditText>(R.id.et_password).checkIsEmpty()){
-				requireView().findViewById<AppCompatEditText>(R.id.et_password).error = getString(R.string.error_edittext_empty)
-			}
-		}
+		UiUtils.hideKeyboard(requireActivity() as Context)
+		// Trimmed and lower-cased independently of the device locale, e.g. " Example.Org " becomes
+		// "example.org".
+		val domainInput = requireView().findViewById<AppCompatEditText>(R.id.edittext_host).text.toString().trim().lowercase(Locale.ROOT)
+		// Nickname and password are only trimmed and keep their case, e.g. " Pass " becomes
+		// "Pass".
+		val nickname = requireView().findViewById<AppCompatEditText>(R.id.edittext_nickname).text.toString().trim()
+		val password = requireView().findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim()
+		// From here the buttons stay disabled until the presenter calls showError or
+		// showDriverExistAlert, or moves to another activity.
+		presenter.addService(requireActivity() as Context, domainInput, nickname, password)
+	}
+	
+	/**
+	 * Returns true only when all three fields are filled. Each empty field gets its own error, so
+	 * with host and password empty both are marked while nickname stays clear.
+	 */
+	private fun validateInput(): Boolean{
+		val emptyFields = listOf(R.id.edittext_host, R.id.edittext_nickname, R.id.et_password)
+			.map { requireView().findViewById<AppCompatEditText>(it) }
+			.filter { it.checkIsEmpty() }
+		emptyFields.forEach { it.error = getString(R.string.error_edittext_empty) }
+		return emptyFields.isEmpty()
 	}
 	
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray){
@@ -164,7 +160,8 @@
 			// Only the location request is handled. A denial or an empty result array, which
 			// Android delivers when the request is interrupted, leaves the form as it is until the
 			// next tap.
-			AppConstants.REQUEST_LITE_LOCATION_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+			// After a grant the fields are checked again, as the form may have changed since the tap.
+			AppConstants.REQUEST_LITE_LOCATION_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && validateInput()){
 				handleInput()
 			}
 		}
